The self-test step helpers fail with bare runtime exceptions when a step goes wrong, and those exceptions hide what went wrong. An answer outside 1 to 5 gives an index error. A mistyped string name gives a "resource ID #0x0" error. A screen that opened no dialog, or started nothing, gives a NullPointerException deep inside a helper. A dialog without the expected message or button fails the same way.

Each of these cases should fail the test with an assertion that says plainly which step went wrong. When a self-test flow breaks, the failure should point to the screen or input at fault.

These helpers drive the self-test flows: answering questions, pressing Back, pressing dialog buttons and checking which screen comes next. Each one assumes the step it checks actually happened. When it did not, the test still fails, but with an exception that says nothing about the flow.

Take `string(name)`. It passes the result of `getIdentifier(name, "string", ...)` straight into `getString`. `getIdentifier` returns 0 when no resource has that name. With a typo such as "assess_me_strss", the call becomes `getString(0)`, which throws a resource-not-found error about ID 0x0, and the name that was asked for is lost. I want to keep the id and assert that it is not 0, with a message that names the missing resource. Lookups that succeed return exactly what they return today.

`answer` indexes `answers[answer - 1]` with no check. The comment says answers run from 1 to 5. An answer of 6 against five buttons throws ArrayIndexOutOfBoundsException for index 5, and an answer of 0 throws for index -1. Neither tells the reader that the test passed a bad answer. The fix is to assert that `answer` lies between 1 and `answers.length` before clicking, so 6 fails with "answer 6 is not between 1 and 5". I check against the array length rather than a hard-coded 5 so that a question with a different number of choices is bounded correctly. The comment keeps its "1 to 5" wording, which describes the usual case, and I add that an out-of-range answer fails the test.

`inDialog` casts `TestSupport.dialog()` to AlertDialog directly. That helper probably returns the latest dialog, or null when none was shown. A screen that shows no dialog therefore surfaces as a NullPointerException on the `getMessage()` line, and a non-alert dialog surfaces as a ClassCastException. `getMessage()` can also be null for a dialog built without a message, and `getButton(button)` returns null when the dialog has no such button. Each of these gets its own assertion with its own message.

To avoid depending on the declared return type of `TestSupport.dialog()`, I hold its result as an Object and check it with instanceof before casting. I deliberately do not add an isShowing check. That would be a new condition that existing flows might not meet, and the task is to make current failures clearer, not to loosen or change the checks that pass today.

`onlineTools` and `backToTab2` both take `nextStarted(...)` and immediately read `intent.getComponent().getClassName()`. If the screen started nothing, `nextStarted` probably returns null, which gives an NPE. If it started an implicit intent, `getComponent()` is null, which also gives an NPE. I could add the same two assertions to both methods, but a small private helper next to them keeps the duplication out. It fetches the next started intent, asserts that one exists and that it names a component, and uses the starting screen's simple class name in both messages. Both methods then call this helper instead of `nextStarted` directly. The class-name, extra and flag assertions that follow stay exactly as they are, so nothing is loosened.

The helper is private, so the package-visible signatures the test classes use do not change. It needs `assertNotNull`, which means one more static import beside `assertEquals` and `assertTrue`. The Button type in `inDialog` is written fully qualified, matching how the file already writes `android.content.Context` in `string`.

On the happy paths these helpers behave exactly as before: the same clicks, the same idles, the same returned strings and the same equality checks. Only the failure messages change when a step does not happen. Anything that should pin this down is about the failures themselves. A misspelled string name should report that name. An answer of 0 or 6 should report the bounds. Calling `inDialog` when no dialog was shown should say so rather than throw an NPE. Calling `backToTab2` on a screen that merely finishes should report that it started no screen.

@@ -3,6 +3,7 @@
 import static com.belnerix.morneau.TestSupport.click;
 import static com.belnerix.morneau.TestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,14 +42,17 @@
 		return home;
 	}
 
-	/** The string resource of the given name. */
+	/** The string resource of the given name; the test fails, naming it, if there is none. */
 	static String string(String name) {
 		android.content.Context c = RuntimeEnvironment.getApplication();
-		return c.getString(c.getResources().getIdentifier(name, "string", c.getPackageName()));
+		int id = c.getResources().getIdentifier(name, "string", c.getPackageName());
+		assertTrue("no string resource named " + name, id != 0);
+		return c.getString(id);
 	}
 
-	/** Checks the answer (1 to 5) among the radio buttons and presses Next. */
+	/** Checks the answer (1 to 5) among the radio buttons and presses Next; an answer out of range fails the test. */
 	static void answer(Activity question, int[] answers, int answer, int nextId) {
+		assertTrue("answer " + answer + " is not between 1 and " + answers.length, answer >= 1 && answer <= answers.length);
 		click(question, answers[answer - 1]);
 		click(question, nextId);
 	}
@@ -63,22 +67,37 @@
 
 	/** Presses a button of the dialog now showing, whose message is checked first. */
 	static void inDialog(String message, int button) {
-		AlertDialog dialog = (AlertDialog) TestSupport.dialog();
-		assertEquals(message, Shadows.shadowOf(dialog).getMessage().toString());
-		dialog.getButton(button).performClick();
+		Object shown = TestSupport.dialog();
+		assertNotNull("no dialog is showing, expected: " + message, shown);
+		assertTrue("the dialog showing is not an alert: " + shown.getClass().getName(), shown instanceof AlertDialog);
+		AlertDialog dialog = (AlertDialog) shown;
+		CharSequence shownMessage = Shadows.shadowOf(dialog).getMessage();
+		assertNotNull("the dialog has no message, expected: " + message, shownMessage);
+		assertEquals(message, shownMessage.toString());
+		android.widget.Button pressed = dialog.getButton(button);
+		assertNotNull("the dialog has no button " + button, pressed);
+		pressed.performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
 	/** The screen opened the online tools' entry, marked as coming from a test. */
 	static void onlineTools(Activity disclaimer) {
-		Intent intent = nextStarted(disclaimer);
+		Intent intent = nextScreen(disclaimer);
 		assertEquals(OnlineToolsSplashActivity.class.getName(), intent.getComponent().getClassName());
 		assertTrue(intent.getBooleanExtra("fromTest", false));
 	}
 
+	/** The next screen the given one started, naming its class; the test fails, saying so, if it started none. */
+	private static Intent nextScreen(Activity from) {
+		Intent intent = nextStarted(from);
+		assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+		assertNotNull(from.getClass().getSimpleName() + " started a screen without naming its class: " + intent, intent.getComponent());
+		return intent;
+	}
+
 	/** The screen asks the host for tab 2 over the test's screens; handed to it, the host shows Assess Me. */
 	static void backToTab2(Activity from, ActivityController<MyEAPTestActivity> home) {
-		Intent intent = nextStarted(from);
+		Intent intent = nextScreen(from);
 		assertEquals(MyEAPTestActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(2, intent.getIntExtra("tab", 0));
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
